A stream coloured with a gradient, whose values are not clamped to its field's range, gets a fill below its line in one colour only: the gradient's last one, fading to transparent. On a line running from green through yellow to red, the area under the green stretch is tinted red, so fill and line contradict each other.

The fill should carry the same colour as the line at every height. It should still fade out towards the low end of the range and reach the fill's alpha at the high end. Single-colour gradients and solid lines keep their present fill.

The fill for an unclamped gradient stream comes from createFillShader. It takes the last entry of gradientColors, gives it the fill alpha, and hands createVerticalShader two colours: Color.TRANSPARENT and that top colour. Everything before the last entry is ignored. The comment above it speaks of the line's colours fading out, in the plural, so the code does less than its own description, and the result misleads: the tint below a low value is the colour that stands for a high one.

Take a gradient of opaque green 0xFF00FF00, yellow 0xFFFFFF00 and red 0xFFFF0000, with a fill alpha of 85. Today the shader gets 0x00000000 and 0x55FF0000. Halfway up the range the line is yellow, while the fill is a faint red at about half the fill alpha. Near the bottom, where the line is green, the fill is still red, only fainter.

The obvious repair is to keep the gradient's colours as they are and ramp their alpha from zero to the fill alpha. For three colours that already helps in the middle, but it falls short at the low end. The platform's gradient shaders probably blend colours weighted by their alpha, so a fully transparent green contributes nothing to the blend with its neighbour. With a two-colour gradient the outcome would look just like today's: the first colour sits at alpha zero, and only the second one shows.

So I want extra stops between neighbouring gradient colours. Each stop gets a colour blended without regard to the fade, and the alpha is applied afterwards. Eight steps per pair is my choice: the first colour then has several partly transparent stops close to it in hue, and the arrays stay small. Three colours give seventeen stops, two give nine. ColorUtils is already what this code uses for alpha, and its blendARGB does the mixing.

With the same green, yellow and red at alpha 85, the first stop becomes 0x0000FF00. Stop 4 is halfway between green and yellow at a quarter of the alpha, 0x157FFF00. Stop 8 is yellow itself at 0x2BFFFF00, because 42.5 rounds to 43, and stop 16 is 0x55FF0000, the same top colour as now. For plain green to red, the middle stop is 0x2B7F7F00, a faint olive where today there is a faint red. Every eighth stop is exactly a gradient colour, so the hues line up with the line's own, provided createVerticalShader spaces its colours evenly for both. I take that to be so, but it should be confirmed.

The blended colours depend only on the gradient, which is fixed when the data set is constructed, so I compute them there and keep them in a final field. The alpha is different. getFillAlpha is inherited and can presumably be set after construction, so it has to be read each time a shader is made. Storing colours with the alpha baked in would freeze whatever value was in force at construction. That is why the field holds the colours without the fill's alpha and the fade is applied in createFillShader.

A gradient with one colour has nothing to blend. Today it yields transparent and that colour at the fill alpha, which is also what createColorFillShader builds for a solid line. I route this case there, so 0xFF0000FF at alpha 85 still gives 0x00000000 and 0x550000FF. The solid-line comment then has to mention this second use.

The constructor must also keep accepting what it accepts now. A solid stream has null gradient colours, so the preparation returns null for it instead of touching the array. An empty array gets the same treatment: computing a stop count from it would give a negative size and move a failure into construction, where none happens today. With the field null, createFillShader still indexes gradientColors at its last position, so a null or empty gradient fails in that method just as it does at present.

Gradient colours that are translucent themselves lose their own alpha in this fill, since setAlphaComponent replaces it. The top colour is already treated that way, so I keep the rule for every stop. Values above the range's high end should go on getting the last colour at the full fill alpha, because the final stop is unchanged and still sits at the high limit.

For callers nothing changes in shape. The line renderer asks the data set for a fill shader with only the transformer, and the chart passes the gradient colours into the constructor; both signatures stay as they are. The one visible difference is the tint of unclamped gradient fills with two or more colours. The class comment should say that this fill keeps the gradient's colours while fading, because its present sentence describes only the run from first to last colour.

A test should pin the result by drawing, since a LinearGradient does not offer its colours for reading. Painting a tall strip with the shader and sampling it would do: near the low end the fill is almost transparent with green dominating, in the middle it is yellow at roughly half the fill alpha, and at the high end it is red at the full alpha. A two-colour gradient deserves its own case, because that is where dropping the intermediate stops would go unnoticed otherwise. A single-colour gradient should match the solid fill of the same colour, and changing the fill alpha after construction should show in the next shader.

@@ -15,9 +15,18 @@
 /**
  * The entries of one super graph stream. Its values are drawn within the value range of its field
  * in GradientValueRange; a stream coloured with a gradient gets vertical shaders that run from the
- * gradient's first colour at the range's low end to its last colour at the high end.
+ * gradient's first colour at the range's low end to its last colour at the high end. Where its
+ * values are not clamped, the fill below the line keeps these colours and fades out towards the
+ * low end.
  */
 class GradientLineDataSet extends LineDataSet {
+
+    /**
+     * The number of steps from one gradient colour to the next in a fading fill. Shaders weight
+     * colours by their alpha, so without stops in between, the colour at the transparent end would
+     * not show.
+     */
+    private static final int FADE_STEPS = 8;
 
     private final GradientValueRange valueRange;
     private final int gradientFieldIndex;
@@ -25,6 +34,11 @@
      * The colours of the stream's gradient, or null for a solid colour.
      */
     private final int[] gradientColors;
+    /**
+     * The gradient's colours with blended ones in between, evenly spaced from the range's low end
+     * to its high end and without the fill's alpha, or null for fewer than two colours.
+     */
+    private final int[] fadeColors;
     private final boolean gradientEnabled;
     private final boolean gradientSet;
 
@@ -38,6 +52,7 @@
         this.valueRange = valueRange;
         this.gradientFieldIndex = gradientFieldIndex;
         this.gradientColors = gradientColors;
+        this.fadeColors = createFadeColors(gradientColors);
         this.gradientEnabled = gradientEnabled;
         this.gradientSet = gradientSet;
     }
@@ -76,19 +91,53 @@
     }
 
     /**
-     * The fill below a gradient-coloured line whose values are not clamped: its colours fading out
-     * towards the range's low end.
+     * The fill below a gradient-coloured line whose values are not clamped: at each height the
+     * colour the line has there, fading from the fill's alpha at the range's high end to
+     * transparent at the low end. A gradient of a single colour fades like a solid line's fill.
      */
     LinearGradient createFillShader(Transformer trans) {
-        int top = ColorUtils.setAlphaComponent(gradientColors[gradientColors.length - 1], getFillAlpha());
-        return createVerticalShader(trans, new int[]{Color.TRANSPARENT, top});
+        if (fadeColors == null) {
+            return createColorFillShader(gradientColors[gradientColors.length - 1], trans);
+        }
+        int[] colors = new int[fadeColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorUtils.setAlphaComponent(fadeColors[i], getFadeAlpha(i, colors.length - 1));
+        }
+        return createVerticalShader(trans, colors);
     }
 
     /**
-     * The fill below a solid line: its colour at the range's high end fading out at the low end.
+     * The fill below a solid line, or one whose gradient has a single colour: its colour at the
+     * range's high end fading out at the low end.
      */
     LinearGradient createColorFillShader(int color, Transformer trans) {
         return createVerticalShader(trans, new int[]{Color.TRANSPARENT, ColorUtils.setAlphaComponent(color, getFillAlpha())});
+    }
+
+    /**
+     * The alpha at a stop of a fading fill: zero at stop 0, the fill's alpha at the last stop.
+     */
+    private int getFadeAlpha(int stop, int lastStop) {
+        return Math.round(getFillAlpha() * stop / (float) lastStop);
+    }
+
+    /**
+     * The gradient's colours with FADE_STEPS steps from each one to the next, or null if there are
+     * no two colours to blend.
+     */
+    private static int[] createFadeColors(int[] gradientColors) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return null;
+        }
+        int lastStop = (gradientColors.length - 1) * FADE_STEPS;
+        int[] colors = new int[lastStop + 1];
+        for (int i = 0; i < lastStop; i++) {
+            int index = i / FADE_STEPS;
+            float ratio = (i % FADE_STEPS) / (float) FADE_STEPS;
+            colors[i] = ColorUtils.blendARGB(gradientColors[index], gradientColors[index + 1], ratio);
+        }
+        colors[lastStop] = gradientColors[gradientColors.length - 1];
+        return colors;
     }
 
     /**
